Router paths cannot carry any values today. A path such as ui/personal/detail?clientId=42 finds no screen, because the whole string is used as the lookup key. The two for-result methods can pass no extras at all, since they always send an empty map. Paths should be allowed to carry a query. The part before the first question mark picks the screen, and the decoded query values reach that screen as String extras or fragment arguments. When an explicit param shares a key with a query value, the explicit param should win. This lets link-style paths and result-returning screens receive the data they need.

The router turns a path string into a class through the static ROUTES table and then either builds a fragment or starts an activity. The key is computed in target, which removes one leading slash and hands the rest to ROUTES.get. There is nothing else between the caller's string and the map lookup, so the key has to be exactly one of the registered strings. A string like /ui/personal/detail?clientId=42 is not one of them, and target returns null. In routeToPath that means null is returned and nothing opens. In the for-result methods the call is silently ignored.

That rules out link-style paths, and the for-result methods have a second gap. Both pass Collections.emptyMap() to intent, and their signatures come from IRouterService, which lives outside this class. I cannot add a params argument to them without changing the interface and every implementation, and the service is probably handed out only as IRouterService anyway. So the path string is the only channel a caller of routeToActivityForResult has, and a query string is the natural way to carry values along it.

I could keep a parallel table of routes with parameter patterns, or register query-aware keys. Both fight the table as it stands, which maps fixed strings to classes and is meant to stay that way. The smaller idea is to treat everything from the first question mark onward as a query. The part before it stays the route and is looked up exactly as today. The part after it is parsed into a map that feeds the existing extras machinery. The table, the slash handling and the Bundle typing all stay untouched.

For parsing I use a small private helper that splits on ampersands and then on the first equals sign of each pair. Keys and values are decoded with Uri.decode from the Android framework the class already builds on. Uri.decode turns percent escapes like %20 into characters but leaves a plus sign as a plus. That is what I want for app paths, which are not HTML form submissions. Every query value is a String, because the text carries no type. A caller who needs an int extra keeps passing it through params, where extras already chooses putInt for an Integer. The decoded values go into a LinkedHashMap, so the order is stable, although Bundle does not care about order.

I have to settle a few edge cases now. A pair with no equals sign, such as ?debug, gets an empty String value instead of being dropped, so the screen can at least see that the key is present. A pair whose key decodes to the empty string is skipped. That covers a bare trailing question mark: ui/album? splits into one empty pair and gives no extras. A repeated key keeps its last value, because Bundle holds one value per key anyway. A hash sign has no special meaning and simply stays part of whatever value contains it. I only strip at the first question mark, so a later question mark inside a value stays in that value.

The interceptor is the delicate part. routeToPath hands the path to HaveBaseInfoInterceptor's process, wrapped by XinqApplication.injected, and looks up whatever string comes back. The interceptor probably decides by comparing the path to the routes it cares about. With a query attached it might no longer recognise a route it should guard. So I pass it the route part only, which I compute with a helper that cuts at the first question mark. For every path without a query that is the same string it receives today, so present callers see the same decisions.

The interceptor may also hand back a different path, and in principle that returned path could carry a query of its own. target now strips the query from whatever it is given, so that path still resolves. For consistency I merge its query values too. The merge order is: query of the caller's path first, then query of the returned path, then the explicit params on top. An explicit param therefore always wins on a shared key. This matches how params already behave when the interceptor redirects: they go to whichever screen ends up opening, and the query values now travel the same way.

Null needs care because the present code has a definite behaviour for it. Today routeToPath passes a null path straight to the interceptor, and target throws only if a null comes back out. So the route helper returns null for null and indexOf is never called on it. The query helper returns an empty map for null. With these two guards a null path reaches the interceptor and then target exactly as it does now, and the comment in target saying a null path throws there stays true.

There is also the order of work after the lookup. Today an unknown path returns null before params is ever read. I build the merged map only after the target == null check, so a caller passing a null params map with an unknown path still gets null back and not a NullPointerException. For a known path, a null params map still fails when it is read, now inside putAll where extras used to fail on entrySet.

Take routeToPath(context, "/ui/personal/detail?clientId=42", params with age 30), and assume the interceptor returns its input unchanged. Under the present lines the interceptor sees the full string, target strips the slash and looks up "ui/personal/detail?clientId=42". No such key exists, so the result is null and no screen opens. Under the new lines the interceptor sees "/ui/personal/detail". The lookup finds PersonalDetailActivity_, and the intent carries clientId as the String "42" and age as the int 30. If params had also held clientId as the Integer 7, the extra would be the int 7, because params win.

For a for-result call, take routeToActivityForResult(activity, "ui/album?max=9", 7). Today target looks up "ui/album?max=9", finds nothing, and the call does nothing. With the query handled, AlbumActivity starts for request code 7 with a String extra max of "9". A plain "ui/album" keeps starting AlbumActivity with an empty Bundle, exactly as now. The Fragment overload behaves the same way through requireContext. The for-result methods still skip the interceptor, and the Activity overload's comment says so.

Fragment paths follow the same rules. A fragment route with a query, such as ui/nearby/list?page=2, is created by reflection as before. Its arguments Bundle now holds page as "2" plus anything from params. The no-argument constructor requirement and the IllegalStateException wrapping do not change.

Several comments become false or incomplete and need mending. The file header and the class comment should mention the query and the precedence rule. The ROUTES comment should say keys carry no query. The static block comment should say that matching is exact up to the query. The target comment should explain that the query is dropped first. The no-argument routeToPath comment should no longer promise an empty Bundle, since a query now produces extras. The for-result comment should no longer say there are no params. Uri and LinkedHashMap need new imports.

Tests should pin these behaviours. A path with a query resolves to the same class as the bare path, with and without a leading slash. Query values arrive as decoded Strings, so %20 becomes a space and + stays +. An explicit param overrides a query value of the same key and keeps its own type in the Bundle. A bare key gives an empty String, while a trailing question mark gives no extras. A path with a query that names no route still returns null. A fragment route gets query values in its arguments. The for-result methods put query values on the started intent. A null path still throws where it did, and a null params map with an unknown path still returns null.

@@ -1,16 +1,18 @@
 /*
  * Resolves a path string to a class through a static table, then either builds a fragment or
- * starts an activity. Resolution strips one leading slash. routeToPath also runs the path through
- * HaveBaseInfoInterceptor, while the two for-result methods look the path up as given. Params
- * become a Bundle chosen by value type, used as intent extras for activities or as arguments for
- * fragments. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so that startActivity can be
- * called from it.
+ * starts an activity. Resolution drops any query after the first question mark and strips one
+ * leading slash. routeToPath also runs the path without its query through HaveBaseInfoInterceptor,
+ * while the two for-result methods look the path up as given. Query values become String params,
+ * and explicit params win over them on a shared key. Params become a Bundle chosen by value type,
+ * used as intent extras for activities or as arguments for fragments. A non-Activity context gets
+ * FLAG_ACTIVITY_NEW_TASK so that startActivity can be called from it.
  */
 package com.milavia.xinq.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -24,21 +26,25 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens the screen a path names: an activity is started with the params as extras, a fragment is
- * returned new with the params as arguments. An unknown path opens nothing.
+ * returned new with the params as arguments. A path may carry a query, as in
+ * ui/personal/detail?clientId=42, whose values join the params as Strings. An unknown path opens
+ * nothing.
  */
 public class RouterServiceImpl implements IRouterService {
     /**
-     * Filled once in the static block and only read after that. Keys carry no leading slash
-     * because target strips one before the lookup.
+     * Filled once in the static block and only read after that. Keys carry no leading slash and no
+     * query because target strips both before the lookup.
      */
     private static final Map<String, Class<?>> ROUTES = new HashMap<>();
 
     static {
-        // Keys must match the path strings callers pass exactly; for example, IMServiceImpl passes
+        // Keys must match the path strings callers pass, up to any query, exactly; for example,
+        // IMServiceImpl passes
         // ui/conversation. Lookup is case sensitive, so ui/guard/List matches and ui/guard/list
         // does not.
         ROUTES.put("ui/laixin/main", MainActivity.class);
@@ -75,9 +81,50 @@
     }
 
     private static Class<?> target(String path) {
-        // Only one leading slash is removed: /ui/album and ui/album both find AlbumActivity, but
-        // //ui/album finds nothing and yields null. A null path throws here.
-        return ROUTES.get(path.startsWith("/") ? path.substring(1) : path);
+        // The query is dropped first, so ui/album?max=9 looks up ui/album. Only one leading slash
+        // is removed: /ui/album and ui/album both find AlbumActivity, but //ui/album finds nothing
+        // and yields null. A null path throws here.
+        String route = route(path);
+        return ROUTES.get(route.startsWith("/") ? route.substring(1) : route);
+    }
+
+    /**
+     * Returns path up to its first question mark, or path itself when it has no query. A null
+     * path is returned as null, so it reaches the interceptor unchanged.
+     */
+    private static String route(String path) {
+        int q = path == null ? -1 : path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
+    /**
+     * Parses the query of path into String values decoded with Uri.decode, which turns %20 into a
+     * space but leaves a plus sign as it is. A pair without = gets an empty value, a pair with an
+     * empty key is skipped, and a repeated key keeps its last value. A path without a query, or a
+     * null path, gives an empty map.
+     */
+    private static Map<String, Object> query(String path) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        int q = path == null ? -1 : path.indexOf('?');
+        if (q < 0) return values;
+        for (String pair : path.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) continue;
+            values.put(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the query values of each path in order, then params over them, so a later path
+     * wins over an earlier one and an explicit param wins over any query value on a shared key.
+     */
+    private static Map<String, Object> merged(Map<String, Object> params, String... paths) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (String path : paths) merged.putAll(query(path));
+        merged.putAll(params);
+        return merged;
     }
 
     /**
@@ -111,20 +158,23 @@
 
     @Override
     public Object routeToPath(Context context, String path) {
-        // Delegates with an empty param map, so the target receives an empty Bundle.
+        // Delegates with an empty param map, so the target receives only the path's query values.
         return routeToPath(context, path, Collections.emptyMap());
     }
 
     /** @return the new fragment for a fragment path, else null */
     @Override
     public Object routeToPath(Context context, String path, Map<String, Object> params) {
-        // The path goes through HaveBaseInfoInterceptor's process, wrapped by
+        // The path without its query goes through HaveBaseInfoInterceptor's process, wrapped by
         // XinqApplication.injected, and it is the returned path that is looked up. The screen
-        // opened can therefore differ from the one asked for.
-        Class<?> target = target(XinqApplication.injected(new HaveBaseInfoInterceptor()).process(path));
+        // opened can therefore differ from the one asked for. The query values of the path, and
+        // of the returned path if it has one, travel with params to whichever screen opens.
+        String processed = XinqApplication.injected(new HaveBaseInfoInterceptor()).process(route(path));
+        Class<?> target = target(processed);
         // An unknown path, original or rewritten, does nothing and returns null, the same value an
         // activity launch returns.
         if (target == null) return null;
+        Map<String, Object> all = merged(params, path, processed);
         // Fragments are recognized by type, not by path, so any registered Fragment subclass is
         // returned rather than shown. The caller must attach it.
         if (Fragment.class.isAssignableFrom(target)) {
@@ -132,7 +182,7 @@
                 // A missing or throwing no-argument constructor surfaces as IllegalStateException
                 // wrapping the reflective cause.
                 Fragment fragment = (Fragment) target.getDeclaredConstructor().newInstance();
-                fragment.setArguments(extras(params));
+                fragment.setArguments(extras(all));
                 return fragment;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -140,16 +190,16 @@
         }
         // Activities give null, so by the result alone callers cannot tell a started activity from
         // an unknown path.
-        context.startActivity(intent(context, target, params));
+        context.startActivity(intent(context, target, all));
         return null;
     }
 
     @Override
     public void routeToActivityForResult(Activity activity, String path, int requestCode) {
-        // No interceptor and no params here: the path is looked up as given, and an unknown one is
-        // ignored without starting anything.
+        // No interceptor here: the path is looked up as given, its query values are the only
+        // extras, and an unknown one is ignored without starting anything.
         Class<?> target = target(path);
-        if (target != null) activity.startActivityForResult(intent(activity, target, Collections.emptyMap()), requestCode);
+        if (target != null) activity.startActivityForResult(intent(activity, target, query(path)), requestCode);
     }
 
     @Override
@@ -157,6 +207,6 @@
         Class<?> target = target(path);
         // requireContext throws if the fragment is not attached. The result comes back to the
         // fragment itself, matched by requestCode.
-        if (target != null) fragment.startActivityForResult(intent(fragment.requireContext(), target, Collections.emptyMap()), requestCode);
+        if (target != null) fragment.startActivityForResult(intent(fragment.requireContext(), target, query(path)), requestCode);
     }
 }
